The vertical-stack config builder always binds the factory it builds to MessageType4.VSTACK_XMA_MESSAGE. The binding is fixed inside invoke, so the same wiring cannot serve any other stack-style XMA message type. Reusing it would mean copying the whole class just to change one constant. The builder should accept the message type it binds to, and a missing type should be caught when the builder is created rather than later. Every existing registration must keep producing factories bound to VSTACK_XMA_MESSAGE with no change to how it calls the builder.

Each time invoke runs, the builder reads the user session and update handler from the FeatureHost. It calls the CTA provider and casts the result to DragListener, then runs the three precondition calls. After that it creates a new XmaColorSchemeRendererFactory and fills its fields. Almost everything it copies comes from the constructor or the host. The one exception is the binding, which is written as the literal MessageType4.VSTACK_XMA_MESSAGE. That constant ties the whole class to a single message type, while the rest of the logic has nothing vertical-stack specific about it.

I want the binding to be a constructor input like the other collaborators and stored in a public final field like them. Then invoke copies that field into the factory instead of the constant. The existing five-argument constructor has to stay, because VStackXmaRegistrar builds instances through it and possibly other code does too. It becomes a thin delegate that passes VSTACK_XMA_MESSAGE to a new six-argument constructor. The super(0) call and all the field assignments move into the six-argument constructor, so there is still only one place that initialises the object. Old callers get a builder whose binding field holds exactly the constant invoke writes today.

The code suggests another route: add a setter, or pass the type to invoke. invoke is the Function0 entry point and takes no arguments, so that route is out. A mutable field would also clash with the class design, where every field is final and set once. The volatile write to $StoreFenceHelper.DUMMY_VOLATILE at the end of invoke exists to order the factory's field stores. A builder whose own state could change between builds would undercut that. Fixing the type at construction keeps the builder immutable and thread-agnostic, as it is now.

Validation is the part that needs thought. The existing checks in invoke cover six values: session, scheme, style resolver, update handler, render config and colour strategy. None of them covers the binding, because until now it could not be null. I do not want to bolt a seventh value onto the InternalUtils, BooleanUtils or Preconditions4 calls. Their index arguments (3 and 5) probably encode positions that the helpers rely on, and shifting them would change the messages of existing failures. The binding is also known at construction, unlike the session and update handler, which come from the host on every build. So I check it eagerly with Objects.requireNonNull(binding, "binding") in the six-argument constructor. A registrar that passes null then fails at registration with a NullPointerException whose message is "binding", not later with a silently unbound factory. This needs an import of java.util.Objects, which is standard library.

Two examples. Under the current lines, new VStackXmaConfigBuilder(scheme, config, host, strategy, provider).invoke() returns a factory whose binding is VSTACK_XMA_MESSAGE. With the change, the same call goes through the delegate, sets this.binding to VSTACK_XMA_MESSAGE, and invoke copies it. The result is the same factory with the same binding, and the same checks run in the same order. The second example is the six-argument form with binding null. It has no equivalent today; with the change it throws NullPointerException("binding") before the provider, host or any check is touched.

Nothing else in invoke changes. The provider is still invoked on every build, and the cast still throws ClassCastException for a wrong type. Every factory still gets a fresh VisibilityCheck(0), and the fence write still comes last. The comments inside invoke stay accurate. The header comment does not: it says the builder is for vertical-stack messages and names VSTACK_XMA_MESSAGE as the binding. I will rewrite it to say the factory is bound to the type given at construction and that the five-argument form keeps the original binding.

Since the constructor signature changes, I check naming. The existing parameters keep their names and order, and the new one is appended last. That keeps the two constructors easy to tell apart and mirrors the existing parameter list. The new field is called binding, matching the factory field it feeds.

A test should pin down three things. First, the five-argument constructor yields binding == VSTACK_XMA_MESSAGE, and invoke's factory carries that value. Second, the six-argument constructor with that same constant builds an equivalent factory. Third, a null binding throws NullPointerException with message "binding" at construction, and the CTA provider is never invoked.

@@ -1,14 +1,18 @@
 /*
- * Builds the XmaColorSchemeRendererFactory for vertical-stack XMA messages each time invoke runs.
+ * Builds the XmaColorSchemeRendererFactory for stack XMA messages each time invoke runs.
  * It takes the user session and update handler from the FeatureHost, calls the CTA provider to get
- * a DragListener, checks all inputs, and copies them into a new factory bound to
- * MessageType4.VSTACK_XMA_MESSAGE. VStackXmaRegistrar creates one of these per registration and
- * passes it on as the config supplier.
+ * a DragListener, checks all inputs, and copies them into a new factory bound to the message type
+ * given at construction. The five-argument constructor keeps the original binding,
+ * MessageType4.VSTACK_XMA_MESSAGE, so existing callers are unaffected; the six-argument form lets
+ * a registrar reuse the same wiring for another message type. VStackXmaRegistrar creates one of
+ * these per registration and passes it on as the config supplier.
  */
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -18,9 +22,18 @@
     public final Function0 ctaHandlerProvider;
     public final CounterProvider colorStrategy;
     public final RenderConfig2 renderConfiguration;
+    // The message type every built factory is bound to; fixed at construction and never null.
+    public final MessageType4 binding;
 
     public VStackXmaConfigBuilder(MigColorScheme colorScheme, RenderConfig2 renderConfig, FeatureHost feature, CounterProvider colorStrategy, Function0 ctaHandlerProvider) {
+        this(colorScheme, renderConfig, feature, colorStrategy, ctaHandlerProvider, MessageType4.VSTACK_XMA_MESSAGE);
+    }
+
+    public VStackXmaConfigBuilder(MigColorScheme colorScheme, RenderConfig2 renderConfig, FeatureHost feature, CounterProvider colorStrategy, Function0 ctaHandlerProvider, MessageType4 binding) {
         super(0);
+        // The binding is known up front and is not covered by the checks in invoke, so a missing
+        // one fails here, at registration, rather than producing an unbound factory later.
+        this.binding = Objects.requireNonNull(binding, "binding");
         this.feature = feature;
         this.colorScheme = colorScheme;
         this.ctaHandlerProvider = ctaHandlerProvider;
@@ -55,7 +68,7 @@
         xmaColorSchemeRendererFactory.eventBus = eventDispatcher;
         xmaColorSchemeRendererFactory.actionHandler = renderActionHandler;
         xmaColorSchemeRendererFactory.contentProvider = colorStrategy;
-        xmaColorSchemeRendererFactory.binding = MessageType4.VSTACK_XMA_MESSAGE;
+        xmaColorSchemeRendererFactory.binding = this.binding;
         // Each factory gets its own fresh VisibilityCheck(0).
         xmaColorSchemeRendererFactory.visibilityCheck = new VisibilityCheck(0);
 
